Every time a row of the card menu sheet is bound, the same work is repeated: the row's text colour is parsed from a hex string and a fresh click handler is created, though neither differs from one bind to the next. Binding should do only what the row needs, so the sheet opens with less garbage. Colours, backgrounds, delete and dismiss behaviour must stay the same.

Row binding in this menu does more than it has to. Each pass through the switch calls Color.parseColor on a literal, "#e84646" for position 0 and "#323232" for every other row, and then allocates a new View.OnClickListener for the item view. The literals never change, and the listener holds nothing specific to the row: it learns which row was tapped from the tag on the view it is given. So both the string parsing and the allocation give an equivalent result every time. The menu is small and the saving is modest, but this is the code that runs while the sheet is being laid out, and none of the repetition buys anything.

The colours can become two static ints, computed once when the class initialises. I keep Color.parseColor with the same strings rather than writing hex ints by hand, because the values then stay recognisable and there is no alpha byte to get wrong. The listener can be one instance per dialog, held in a final field. It cannot be static, since it calls dismiss() and reads onDelCallBack, both of which belong to a particular dialog. Setting the listener stays in the binding step, so every bound view still gets it; only the object creation moves out. The background resource call also stays where it is, because it depends on the row and a recycled view may carry the other row's background.

The point to be careful about is when the callback is read. onDelCallBack can be replaced through setOnDelCallBack, so the shared listener must look at the field at the moment of the tap and not copy the value when it is built. Reading the field inside onClick does that, and it also means it does not matter that the listener is created before the constructor body has run. BankCardDetailActivity and ReceiveAddrActivity both hand their callback to the constructor, and neither has to change.

Take position 0 bound twice. Today that parses "#e84646" twice, giving 0xFFE84646 each time, and creates two listeners. Afterwards both binds use the stored 0xFFE84646 and the same listener object. A tap on a view tagged 0 calls onDel and then dismisses, before and after; a tap on a view tagged 1 falls to the default branch and only dismisses.

A test should pin down the behaviour that must not move: tapping the first row calls onDel exactly once and closes the dialog, tapping the second closes it without calling onDel, and a callback swapped in after construction is the one that runs. Checking that the two rows keep text colours 0xFFE84646 and 0xFF323232 covers the rest. Two dialogs alive together are worth a case as well, to show that a tap in one never dismisses the other.

@@ -18,6 +18,27 @@
 import com.sylenix.upaythelife.R;
 
 public class CardInfoMenuDialog extends CommonDialog {
+    private static final int COLOR_FIRST_ITEM = Color.parseColor("#e84646");
+    private static final int COLOR_NORMAL_ITEM = Color.parseColor("#323232");
+
+    /**
+     * Shared by all rows of this dialog; the tapped row is told apart by the tag of its view.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Position tag from binding: 0 for the first row, which calls onDel; 1
+            // falls to default and only dismisses.
+            int index = (int) view.getTag();
+            switch (index) {
+                case 0:
+                    onDelCallBack.onDel();
+                    break;
+                default:
+            }
+            dismiss();
+        }
+    };
     /**
      * Set from the constructor argument and replaceable through setOnDelCallBack. It is read only
      * when row 0 is tapped.
@@ -41,28 +62,14 @@
 
                 switch (helper.getAdapterPosition()) {
                     case 0:
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#e84646"));
+                        helper.setTextColor(R.id.tv_name, COLOR_FIRST_ITEM);
                         helper.itemView.setBackgroundResource(R.drawable.selector_home_first_item_bg);
                         break;
                     default:
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#323232"));
+                        helper.setTextColor(R.id.tv_name, COLOR_NORMAL_ITEM);
                         helper.itemView.setBackgroundResource(R.drawable.selector_home_nomal_item_bg);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Position tag from binding: 0 for the first row, which calls onDel; 1
-                        // falls to default and only dismisses.
-                        int index = (int) view.getTag();
-                        switch (index) {
-                            case 0:
-                                onDelCallBack.onDel();
-                                break;
-                            default:
-                        }
-                        dismiss();
-                    }
-                });
+                helper.itemView.setOnClickListener(menuClickListener);
             }
         };
 
